The LoadingPage test only ever walks one path: loading, EMPTY, ERROR, a tap that reloads, then SUCCESS. Two realistic sequences go unchecked. The first is a page that goes from ERROR back to EMPTY, where the error image must disappear again and the text must return to the "no data" message. The second is a page whose first result is already SUCCESS, which must show the success view straight away, never reload, and keep that view when a later EMPTY result arrives. Both sequences should be covered so that regressions in state switching are caught.

The single test builds its LoadingPage as an anonymous subclass inline. That subclass returns a fixed success view, counts calls to reloadData in the reloads field, and answers getLoadResult from the result field. The test then steps through the states in one fixed order. Because the page is built inside that one method, any other scenario would have to copy the whole subclass. I think that is the main reason only one path is covered today.

The first gap is the direction of the EMPTY and ERROR transitions. The test goes from loading to EMPTY and checks that the image is GONE and the text is no_data_current. It then goes to ERROR and checks that the image is VISIBLE and the text is data_wrong_click_retry. It never goes back. Both states share mNullDataView, so the EMPTY branch has to hide the image itself rather than rely on its starting visibility. The current test cannot tell those two behaviours apart. A LoadingPage that only sets the image to VISIBLE on ERROR and never hides it again would pass. The only EMPTY check runs before the image has ever been shown.

I can close that gap inside the existing test without a new page. Right after the ERROR assertions I switch to EMPTY again and assert, with the same shown helper, that outcome is visible while loading and image are gone, and that the text is back to no_data_current. Then I set ERROR once more before the existing performClick. The rest of the test therefore still taps the outcome in the ERROR state, and the reload count of 1 and the return to loading hold as before. Take the sequence EMPTY, ERROR, EMPTY. Today the last step is never exercised. With the change it must leave the image GONE, not VISIBLE.

The second gap needs a fresh page. Every page in the test has been through ERROR and a reload before it reaches SUCCESS. A page whose very first result is SUCCESS is the common case in the app, and nothing checks it. For that I move the anonymous subclass into a private newPage(Context, View) method. It stays an instance method because it reads result and writes reloads, so the comment on those fields stays true. The existing test calls it with its own success view, so its behaviour is unchanged. The one inline construction is replaced, and no other callers exist.

I prefer this to building a second anonymous subclass in the new test. Two copies of the subclass would drift apart, and the shared helper keeps the way the page is driven identical across scenarios. I also considered static holders for the success view. A parameter is simpler, and each test gets its own view instance, which matters because a view can only have one parent.

The new test creates a page, takes loading as the first child and outcome as mNullDataView, sets result to SUCCESS and calls checkResult. It then asserts that the page is the success view's parent, that success is visible, and that loading and outcome are gone. It then feeds EMPTY and checks that nothing changes, and finally that reloads is still 0. For input SUCCESS then EMPTY, the expected outcome is the success view visible, the other two GONE, and zero reloads.

The EMPTY-after-SUCCESS step mirrors the existing "a loaded page stays" check, which uses ERROR. It probably goes through the same guard in LoadingPage, but EMPTY is the other branch that touches mNullDataView, so it is worth pinning separately. One thing I rely on is that the loading view is still the first child before any success view is attached. The existing comment already states that assumption, and in the new test I read it before calling checkResult.

Each test runs on a fresh instance under the Robolectric runner. JUnit creates a new test class instance per method, so result and reloads start as null and 0 in each test. The assertion that reloads stays 0 is therefore meaningful and not left over from the other test. The header comment has to mention the two new paths so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks LoadingPage's state switching through an anonymous subclass whose load result comes from
  * a field, so each step sets result and calls checkResult. EMPTY and ERROR share mNullDataView but
- * differ in text and image visibility. A click on it in the ERROR state counts one reload and
- * returns to loading. SUCCESS attaches the success view and hides the rest.
+ * differ in text and image visibility, also when switching back from ERROR to EMPTY. A click on it
+ * in the ERROR state counts one reload and returns to loading. SUCCESS attaches the success view
+ * and hides the rest; a page that succeeds at once never reloads and keeps its success view.
  */
 package com.lorreza.drawcard.View;
 
@@ -33,22 +34,7 @@
     public void showsEachStateAndTappingTheErrorReloads() {
         Context context = RuntimeEnvironment.getApplication();
         final View success = new View(context);
-        LoadingPage page = new LoadingPage(context) {
-            @Override
-            public View createSuccessView() {
-                return success;
-            }
-
-            @Override
-            public void reloadData() {
-                reloads++;
-            }
-
-            @Override
-            public LoadingResult getLoadResult() {
-                return result;
-            }
-        };
+        LoadingPage page = newPage(context, success);
         // The loading view is taken to be the page's first child, so the test relies on that child
         // order.
         View loading = page.getChildAt(0), outcome = page.mNullDataView;
@@ -68,6 +54,14 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(context.getString(R.string.data_wrong_click_retry), text.getText().toString());
 
+        // Going back to EMPTY hides the image again.
+        result = LoadingPage.LoadingResult.EMPTY;
+        page.checkResult();
+        shown(outcome, loading, image);
+        assertEquals(context.getString(R.string.no_data_current), text.getText().toString());
+        result = LoadingPage.LoadingResult.ERROR;
+        page.checkResult();
+
         outcome.performClick();
         assertEquals(1, reloads);
         shown(loading, outcome);
@@ -81,6 +75,42 @@
         shown(success, loading, outcome);
     }
 
+    @Test
+    public void aPageThatLoadsAtOnceNeverReloads() {
+        Context context = RuntimeEnvironment.getApplication();
+        View success = new View(context);
+        LoadingPage page = newPage(context, success);
+        View loading = page.getChildAt(0), outcome = page.mNullDataView;
+
+        result = LoadingPage.LoadingResult.SUCCESS;
+        page.checkResult();
+        assertSame(page, success.getParent());
+        shown(success, loading, outcome);
+        result = LoadingPage.LoadingResult.EMPTY; // a loaded page stays
+        page.checkResult();
+        shown(success, loading, outcome);
+        assertEquals(0, reloads);
+    }
+
+    private LoadingPage newPage(Context context, final View success) {
+        return new LoadingPage(context) {
+            @Override
+            public View createSuccessView() {
+                return success;
+            }
+
+            @Override
+            public void reloadData() {
+                reloads++;
+            }
+
+            @Override
+            public LoadingResult getLoadResult() {
+                return result;
+            }
+        };
+    }
+
     /** The first view shows, the others are gone. */
     private static void shown(View visible, View... gone) {
         assertEquals(View.VISIBLE, visible.getVisibility());
